When a Jabber notification fails, the exception that escapes from send says nothing about which server, port and login were used. It also does not say whether connecting, logging in or sending failed, which account was being sent to, or which accounts never got the message. A missing login is not flagged either. Successful runs log only one line after everything is sent. Operators need warnings that pinpoint the failing step and the accounts left out, and debug output that traces each delivery. Passwords must stay out of the logs, and behaviour and exceptions must not change.

Today send validates the host and derives login and domain from user. It builds a Smack configuration whose port falls back to DEFAULT_PORT when port is zero or less, then connects, logs in and sends one chat stanza per account. The only log line is a debug message after the loop, "Jabber message sent to " followed by the whole list. Any exception from connect, login, JidCreate or sendStanza propagates unchanged. The finally block only disconnects. Whoever reads the resulting stack trace has to guess the effective port, because the fallback is computed inline in the builder call. They also cannot tell how far the loop got.

The configuration calls explain why this matters. Host, port, login and password come from stored settings. There are also code paths that reset the host to an empty string and the port to zero. So "the server is not configured", "the port fell back to the default" and "there is no login at all" are all realistic states. None of them leaves a trace before the failure.

I want each of those situations to produce a log entry in the service itself, next to the values that explain it. The first point is the host guard. Just before the IllegalStateException is thrown, I log a warning naming the recipients that will not get the message. The exception type and text stay as they are, so callers see no difference. The warning only records what was lost.

The second point is after the login and domain split. When login is empty, which is the case when user was never set or is null, I warn that logging in to the domain will probably fail. I say "probably" because some servers might accept an anonymous-looking login, so this is a hint and not an error. I then pull the port fallback into a local effectivePort and pass that to setPort. The connection therefore uses exactly the same value as before, and the logs can quote it. I build a short description of the target, host:port plus login@domain, once and reuse it. It never includes the password.

The third point is the try block. I track a stage string that moves from "connect" to "login" to "send", and a counter sent that rises after each successful sendStanza. A single catch for Exception logs one warning and rethrows the same object. The warning names the stage, the target, and the account being sent to when the stage is "send". It also lists the sublist of accounts from sent to the end, which are the ones that did not get the message. Because the method already declares throws Exception, the rethrow changes nothing for callers. Error subclasses are not caught and pass through as before. I prefer this single catch over a separate try around connect, login and each send, which would scatter near-identical handlers and make it easy to change an exception by accident.

Inside the loop I add a per-account debug line after each stanza goes out. I keep the existing summary line unchanged, so anyone who greps for it still finds it. The comment above the loop says a malformed account ends it and later accounts get nothing. That stays true, and I extend it to say the failure is now logged with the accounts not reached. In the finally block, after disconnect, a debug line reports how many accounts were sent to. The finally comment about running after any failure stays accurate.

Null handling needs care, because a logging statement must never replace the real exception. If to is null, the old code threw a NullPointerException when the loop started, inside the try. My catch must not call subList or size on null, so it falls back to "none" for the unsent part. The "while sending to" phrase appears only when the stage is "send", to is non-null and sent is below the size. The earlier debug and warn lines only concatenate to, which turns null into the text "null" without throwing. The finally debug uses only the counter, not to.size(). With a null list the behaviour therefore stays exactly as before: the same NullPointerException, plus a warning.

Take a configured host, a login like "bot" with no "@", no port set, and three accounts whose second is malformed. The present code connects to port 5222 and sends to the first account. JidCreate then throws on the second and the exception escapes, with no log at all unless debug happened to be on, and even then nothing is logged because the summary line is never reached. With the new lines, debug shows the connect target with port 5222 and the first delivery. A warning then reads "Jabber send failed on host:5222 as bot@host while sending to" the malformed account, followed by "message not sent to" the second and third accounts, with the stack trace. The same exception reaches the caller. When the login itself is rejected, the warning says "Jabber login failed" and lists all three accounts as unsent.

Tests should pin a few things. The exception a caller receives is the identical instance thrown by Smack or JidCreate. The empty-host path still throws IllegalStateException with the same message. The port passed to the builder is still 5222 when port is zero or negative and the configured value otherwise. The warning for a mid-list failure lists exactly the accounts from the failing one onward. A null list still yields a NullPointerException rather than one raised by the logging code. A test should also check that the password never appears in any log message.

Nothing outside send has to change. The setters, the field names and the JabberService contract stay as they are. The only new import would be needed for a type I do not use, so the import list is untouched. Log and LogFactory are already in place.

@@ -50,6 +50,7 @@
 
   public void send(List<String> to, String text) throws Exception {
     if (host == null || host.length() == 0) {
+      log.warn("Cannot send Jabber message to " + to + ": no Jabber server is configured");
       throw new IllegalStateException("Jabber server is not configured");
     }
     String login = user == null ? "" : user;
@@ -59,22 +60,35 @@
       domain = login.substring(at + 1);
       login = login.substring(0, at);
     }
+    if (login.length() == 0) {
+      log.warn("No Jabber login is configured; logging in to " + domain + " will probably fail");
+    }
     // A port of zero or less, as when setPort is never called, falls back to 5222. No presence is
     // sent.
+    int effectivePort = port > 0 ? port : DEFAULT_PORT;
+    String where = host + ":" + effectivePort + " as " + login + "@" + domain;
+    if (log.isDebugEnabled()) {
+      log.debug("Connecting to Jabber server " + where + " to send a message to " + to);
+    }
     XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
         .setXmppDomain(domain)
         .setHost(host)
-        .setPort(port > 0 ? port : DEFAULT_PORT)
+        .setPort(effectivePort)
         .setUsernameAndPassword(login, password)
         .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
         .setSendPresence(false)
         .build();
     XMPPTCPConnection connection = new XMPPTCPConnection(config);
+    String stage = "connect";
+    int sent = 0;
     try {
       connection.connect();
+      stage = "login";
       connection.login();
+      stage = "send";
       // All stanzas go over the one connection; a malformed account makes JidCreate throw, which
-      // ends the loop, so later accounts get nothing.
+      // ends the loop, so later accounts get nothing. The failure is logged with the accounts that
+      // were not reached.
       for (String account : to) {
         Message message = connection.getStanzaFactory().buildMessageStanza()
             .to(JidCreate.entityBareFrom(account))
@@ -82,13 +96,26 @@
             .setBody(text)
             .build();
         connection.sendStanza(message);
+        sent++;
+        if (log.isDebugEnabled()) {
+          log.debug("Jabber message sent to " + account);
+        }
       }
       if (log.isDebugEnabled()) {
         log.debug("Jabber message sent to " + to);
       }
+    } catch (Exception e) {
+      String failed = "send".equals(stage) && to != null && sent < to.size()
+          ? " while sending to " + to.get(sent) : "";
+      Object unsent = to == null ? "none" : to.subList(sent, to.size());
+      log.warn("Jabber " + stage + " failed on " + where + failed + "; message not sent to " + unsent, e);
+      throw e;
     } finally {
       // Runs even when connect, login or a send fails.
       connection.disconnect();
+      if (log.isDebugEnabled()) {
+        log.debug("Disconnected from Jabber server " + where + " after sending to " + sent + " account(s)");
+      }
     }
   }
 }
